Long titles are broken exactly once, after the tenth char, and nothing can change that number. A 25-letter title gets lines of 10 and 15, an emoji on the boundary is cut in half, a title with its own line break can gain a blank line, and titles ellipsized on one line still receive the break. Every line should stay within a limit that code can set at runtime, ten by default, with zero or less meaning no wrapping. Count whole visible characters, restart at the title's own breaks, and leave ellipsized titles unbroken.

The wrapping rule in setTitle is very small: when title.length() is greater than 10, it joins substring(0, 10), a newline and the rest. That is fine for a title slightly over ten letters, which is the case the comment describes. It breaks down for anything longer, for text outside the basic plane, for titles that already contain line breaks, and for titles the widget itself has put on a single line. These all come from the same few lines, so I want to treat them as one rewrite of how a title becomes displayed text.

The plainest case is length. With the 25 letters A to Y, the present code yields "ABCDEFGHIJ" on the first line and "KLMNOPQRSTUVWXY" on the second, so the second line is 15 long and the limit only ever applies to the first. With the new code the same input gives "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY". A limit that holds for every line is the only reading of a wrap length that makes sense once callers can choose the number.

The second case is where the cut falls. substring works on char values, and an emoji usually takes two of them. Take the nine letters A to I, one such emoji, then J and K: that is 13 chars, so the branch runs, and substring(0, 10) ends halfway through the emoji. Both halves then render as broken glyphs on two different lines. Under the new rule the title counts as 12 characters, the emoji is the tenth and stays whole on the first line, and JK goes to the second.

I count with BreakIterator.getCharacterInstance() from the standard library instead of code points. Code points would fix the two-char emoji, but a base letter followed by a combining accent is two code points, and a break between them would be just as wrong. The iterator reports boundaries between what a reader sees as characters, which is what a limit per line should measure. The consequence is that ten emoji now fit on one line, where today their 20 chars cause a break after the fifth.

The third case is a title that already has a newline. "ABCDEFGHIJ\nKL" has 13 chars, so the present code inserts a newline after J, directly before the one already there, and the view shows an empty line in the middle. The new loop sets its count back to zero when it meets a newline, so this input comes out unchanged. It also means a title whose author broke it into short lines is left alone, since each of those lines is measured separately.

The fourth case is the single-line one. Each of the four ellipsize branches calls setSingleLine(true) on the title view, yet setTitle still puts a newline into the text. In single-line mode the platform draws a newline as a space, so "ABCDEFGHIJKL" appears as "ABCDEFGHIJ KL", with a gap in the middle of a word. For a marquee or an end ellipsis the break serves no purpose at all, because the view already has its own way of dealing with overflow. So the text should go through untouched there.

To know that the title is on one line I need to remember it. TextView has an isSingleLine query, but only on newer platform levels, and I don't know the minimum level this widget has to support. A boolean field set in the same place as setSingleLine(true) is simple and sufficient. The four branches repeat the same two calls anyway, so I move those calls and the flag into one small private method, and each branch only names its TruncateAt value. The -1, 0 and default labels stay as they are.

The flag only covers single-line mode that comes from the ellipsize attribute. If the inflated layout itself declares the title as single line, the widget will not notice and will go on wrapping as it does now. Whether either layout does that still has to be checked. The same applies to a subclass that reaches the protected titleView and changes its line mode directly. I accept that limit, because the flag describes what this class has decided, not everything that could happen to the view.

For the adjustable limit I add a public setter beside setRepeatCount. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, and a runtime setter is useful without it. The field starts at 10, so a widget that never calls the setter keeps the present width. A zero or negative value switches wrapping off, which gives callers a clear way to let the view lay the title out by itself.

Changing the limit after a title is set must take effect at once, and that rules out working from the text in the view, since it already contains inserted newlines that cannot be told apart from the author's. So the class keeps the title as it was given and derives the displayed text from it each time. Going from 10 to 4 with "ABCDEFGHIJKL" then gives "ABCD", "EFGH" and "IJKL", and going to zero gives the twelve letters in one piece.

The re-rendering method deliberately leaves visibility alone. setTitle still decides that: an empty title hides the view, and any other title shows it. If some code has hidden the title view itself, a change of wrap length should not bring it back. When the stored title is null or empty, rendering does nothing, so text that came from the layout stays as it is, and so does a title hidden by an empty string. A null passed to setTitle is still ignored and does not clear the stored value.

Initialisation order needs a moment of thought, because the fields are used while the constructor runs. This class's field initialisers run after the superclass constructor returns and before its own constructor body, so the limit is already 10 and the flag false by the time the attributes are read. The ellipsize switch also comes before the call to setTitle(title) with the XML text, so the flag is settled before the first title is rendered. If the title view is missing, the setter stores the number and rendering returns early, in keeping with the other setters.

What existing users will notice is that titles over twenty characters may take three or more lines where they took two. If a layout caps the number of lines, or the widget has a fixed height, the tail may be clipped or hidden, so screens with long titles probably deserve a look. I still prefer that to an exception for the last line, because an overlong second line is the fault I am trying to remove, and a screen that needs something else can now set its own limit.

Tests should pin the wrapped text for a handful of titles: exactly ten letters unchanged, twelve letters broken once as today, 25 letters in lines of 10, 10 and 5, the emoji at the tenth position kept whole, and "ABCDEFGHIJ\nKL" without a blank line. Beyond that, one test should inflate the widget with an end ellipsis and check that the text has no newline, and another should change the limit after setTitle, including to zero, and check both the text and that a hidden title stays hidden.

@@ -3,8 +3,8 @@
  * vertical child layout from the orientation already read from XML. Construction reads the title's
  * size, color, ellipsize and text, an animation file name, an optional tint for every animation
  * layer, and a fixed animation size. The size is stored and pushed into the animation view's
- * layout params on each measure pass. Public setters replace the animation, repeat count, tint or
- * title later, each checking for a missing child first.
+ * layout params on each measure pass. Public setters replace the animation, repeat count, tint,
+ * title or title wrap length later, each checking for a missing child first.
  */
 package com.ixrovo.support.ui.widget;
 
@@ -31,6 +31,8 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.text.BreakIterator;
+
 public class JKLottieAnimTextView extends LinearLayout {
 
     protected LottieAnimationView animView;
@@ -38,6 +40,13 @@
 
     private int animWidth;
     private int animHeight;
+
+    // The title as the caller gave it, without the line breaks added for display.
+    private String titleText;
+    // Most characters on one title line; zero or less means the title is not wrapped.
+    private int titleWrapLength = 10;
+    // Set when the ellipsize attribute has put the title on a single line.
+    private boolean titleSingleLine;
 
     public JKLottieAnimTextView(Context context) {
         this(context, null);
@@ -93,29 +102,17 @@
         int ellipsize = typedArray.getInt(R.styleable.JKLottieAnimTextViewAttr_android_ellipsize, -1);
         switch (ellipsize) {
             case 1:
-            {
-                titleView.setEllipsize(TextUtils.TruncateAt.START);
-                titleView.setSingleLine(true);
-                break;
-            }
+                ellipsizeTitle(TextUtils.TruncateAt.START);
+                break;
             case 2:
-            {
-                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                titleView.setSingleLine(true);
-                break;
-            }
+                ellipsizeTitle(TextUtils.TruncateAt.MIDDLE);
+                break;
             case 3:
-            {
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setSingleLine(true);
-                break;
-            }
+                ellipsizeTitle(TextUtils.TruncateAt.END);
+                break;
             case 4:
-            {
-                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                titleView.setSingleLine(true);
-                break;
-            }
+                ellipsizeTitle(TextUtils.TruncateAt.MARQUEE);
+                break;
             // -1 is the fallback for a missing attribute and 0 means none; both leave the title's
             // ellipsize and line settings as the layout set them.
             case -1:
@@ -174,6 +171,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void ellipsizeTitle(TextUtils.TruncateAt where) {
+        titleView.setEllipsize(where);
+        titleView.setSingleLine(true);
+        titleSingleLine = true;
+    }
+
+    /**
+     * Shows the stored title with the current wrap length. Visibility is left to setTitle. A
+     * single-line title is not wrapped, because its line breaks would be drawn as spaces.
+     */
+    private void renderTitle() {
+        if(titleView == null || TextUtils.isEmpty(titleText)){
+            return;
+        }
+        boolean wrap = !titleSingleLine && titleWrapLength > 0;
+        titleView.setText(wrap ? wrapTitle(titleText, titleWrapLength) : titleText);
+    }
+
+    /**
+     * Breaks the title so that no line holds more than maxPerLine characters. Characters are
+     * counted as the reader sees them, so an emoji or an accented letter is never split, and the
+     * count restarts at each line break the title already has.
+     */
+    private static String wrapTitle(String title, int maxPerLine) {
+        StringBuilder wrapped = new StringBuilder(title.length() + title.length() / maxPerLine);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int lineLength = 0;
+        int start = characters.first();
+        for(int end = characters.next(); end != BreakIterator.DONE; end = characters.next()){
+            if(title.charAt(end - 1) == '\n'){
+                lineLength = 0;
+            }else {
+                if(lineLength == maxPerLine){
+                    wrapped.append('\n');
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+            wrapped.append(title, start, end);
+            start = end;
+        }
+        return wrapped.toString();
+    }
+
     public void setAnimation(String jsonName) {
         if(animView != null){
             animView.setAnimation(jsonName);
@@ -183,6 +225,17 @@
     public void setRepeatCount(int count) {
         if(animView != null){
             animView.setRepeatCount(count);
+        }
+    }
+
+    /**
+     * Sets the most characters a title line may hold, 10 by default, and wraps the current title
+     * again. Zero or less turns wrapping off. A title ellipsized on one line is not affected.
+     */
+    public void setTitleWrapLength(int maxPerLine) {
+        if(titleWrapLength != maxPerLine){
+            titleWrapLength = maxPerLine;
+            renderTitle();
         }
     }
     
@@ -198,20 +251,17 @@
     }
     
     /**
-     * For example, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ\nKL", while a title of
-     * exactly 10 characters is unchanged. A null title is ignored, and an empty one hides the
-     * view.
+     * For example, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ\nKL" at the default wrap
+     * length, while a title of exactly 10 characters is unchanged. A title ellipsized on one line
+     * is never broken. A null title is ignored, and an empty one hides the view.
      */
     public void setTitle(String title){
         if(titleView != null && title != null){
+            titleText = title;
             if(TextUtils.isEmpty(title)){
                 titleView.setVisibility(GONE);
             }else{
-                // long titles wrap after the tenth character
-                if(title.length() > 10){
-                    title = title.substring(0, 10) + "\n" + title.substring(10);
-                }
-                titleView.setText(title);
+                renderTitle();
                 titleView.setVisibility(VISIBLE);
             }
         }
